If a user picks the "无账户" document type, chooses a joining partner, and then switches to another type, the joining partner stays stored. It is still sent with the submitted form even though that type has no joining partner and its row is hidden. Switching away from "无账户" should discard that choice, so a form with an account never carries a stale joining partner.

The type dialog sets `contract_type` to "0" and shows the joining-partner row only when the chosen text is "无账户". For any other choice it sets `contract_type` to "1" and hides the row, and that is all it does. The joining partner's id and name live in `ruhuolistid` and `tvRuhuocompanyTEXT`, and the "MX" branch of the event handler fills them. Submit later passes them to AddProject, which sends them as partner_id and partner_name. Hiding `rlRuhuo` does not touch those two fields or the text in `tvRuhuocompany`, so once a joining partner has been picked it stays attached to the form whatever type the user settles on.

Take an example. The user picks "无账户", then picks a joining partner named X whose `cd_partner_id` is "12", then reopens the dialog and picks a type with an account. Today the request goes out with contract_type "1", partner_id "12" and partner_name X. The user cannot see that partner any more, because its row is hidden. With the fix, the same steps send contract_type "1" with partner_id and partner_name both empty. That matches what the user gets if they never choose a joining partner at all.

One alternative is to keep the choice in memory and have Submit decide, based on `contract_type`, whether to pass it. That would restore the old partner if the user flips back to "无账户". I prefer to clear it where the type changes. The hidden row's text, the stored id and the stored name then always agree with what is on screen. Submit's existing required-field check reads `tvRuhuocompany`'s text when `contract_type` is "0", so clearing that text as well means that switching back to "无账户" forces a fresh pick with the "请选择入伙合伙企业" message. Leaving the old name in the row would not do that. Reappearing with a silently kept value is exactly the sort of hidden state this fix is meant to remove.

As for edge cases, picking "无账户" again after a previous "无账户" leaves the choice alone, because only the other branch clears it. Clearing when nothing was picked yet is harmless, because the fields start as empty strings. The "MX" handler only runs after the user taps the joining-partner row, which is visible only under "无账户", so it cannot refill the fields while another type is selected. The field comment on `ruhuolistid` currently says the values stay empty until an "MX" event arrives. That is no longer the whole story, so I update it to mention the reset.

A test should pin down three things. First, choosing "无账户", picking a joining partner and then choosing another type yields empty partner_id and partner_name in the submitted map. Second, the joining-partner text view is empty afterwards. Third, switching back to "无账户" makes Submit reject the form until a joining partner is chosen again.

@@ -154,8 +154,9 @@
     private List<CustomerInfoBean> mylist;
 
     /**
-     * Id and name of the chosen joining partner; stay empty until an "MX" event arrives and are
-     * sent as partner_id and partner_name.
+     * Id and name of the chosen joining partner; stay empty until an "MX" event arrives, are
+     * emptied again whenever a type other than "无账户" is picked, and are sent as partner_id and
+     * partner_name.
      */
     private String ruhuolistid = "";
     private String con_title = "";
@@ -381,6 +382,13 @@
                                 } else {
                                     contract_type = "1";
                                     rlRuhuo.setVisibility(View.GONE);
+                                    // A type with an account takes no joining partner, so an
+                                    // earlier choice is dropped; otherwise the hidden choice would
+                                    // still be sent as partner_id and partner_name, and would
+                                    // reappear if "无账户" were picked again.
+                                    ruhuolistid = "";
+                                    tvRuhuocompanyTEXT = "";
+                                    tvRuhuocompany.setText("");
                                 }
                             }
                         }).show();
